Video details are only fetched from the network when the local database has no row for the id, so a stored clip is never refreshed once cached. Callers need a way to ask for fresh data first and still get the stored copy when the network is unavailable.

The four-argument `getVideoClip` reads the row from the database via `getVideoClip(db, id)`. Only when that fails, for example with the `NoSuchElementException` thrown for a missing row, does it fall back to `fetchVideoClip`. `fetchVideoClip` calls the API, stores the response through `h.add`, and re-reads the row. The whole chain is subscribed on `VidioSchedulers.db()`. Once a clip is in the database, nothing in this path ever asks the server again, so a stale title or stream stays forever. Watch screens reach this through the four-argument call, and that call has to keep behaving exactly as it does now.

I want a fifth parameter, `forceRefresh`, on a new overload. The existing signature delegates to it with `false`, so callers keep today's cache-first behaviour unchanged. With `true`, the order flips. `fetchVideoClip` runs first, and if it errors, the cached row is used instead. I prefer this to making callers invoke `fetchVideoClip` directly. That function has no offline fallback and no `subscribeOn`, so every caller would have to rebuild both. Keeping the choice inside one method keeps the scheduler handling in one place: `subscribeOn(VidioSchedulers.db())` is applied to whichever source is picked.

There is one edge case: a forced refresh with no network and no cached row. A plain fallback would replace the network failure with the local "no element" exception, which hides the real cause. So the fallback's own error is swapped back to the original throwable using `Observable.error(it)`. A test should pin down three cases. With `forceRefresh` false and a cached row, the API is never called. With `forceRefresh` true, the API is called and the freshly stored row is returned. With `forceRefresh` true, a failing API and an empty table, the API's throwable is the one delivered.

Take a cached row for id 5 while the server has a newer title. Today, and with the flag false, the old row comes back. With `true`, the response is added through `h.add` and the new row is emitted. Now take the API throwing an IOException. With a row for id 5 present, the forced call still emits the cached row. With no row, it fails with that IOException rather than the `NoSuchElementException`.

@@ -45,12 +45,27 @@
    }
 
    public static final Observable<VideoDetail> getVideoClip(final VideoApi api, final VideoHelper h, final SQLiteDatabase db, final int id) {
-      Observable<VideoDetail> result = getVideoClip(db, id).onErrorResumeNext(new Func1<Throwable, Observable<? extends VideoDetail>>() {
-         @Override
-         public final Observable<VideoDetail> call(Throwable it) {
-            return VideoDetailKt.fetchVideoClip(api, h, db, id);
-         }
-      }).subscribeOn(VidioSchedulers.db());
+      return getVideoClip(api, h, db, id, false);
+   }
+
+   public static final Observable<VideoDetail> getVideoClip(final VideoApi api, final VideoHelper h, final SQLiteDatabase db, final int id, final boolean forceRefresh) {
+      Observable<VideoDetail> source;
+      if(forceRefresh) {
+         source = fetchVideoClip(api, h, db, id).onErrorResumeNext(new Func1<Throwable, Observable<? extends VideoDetail>>() {
+            @Override
+            public final Observable<VideoDetail> call(Throwable it) {
+               return VideoDetailKt.getVideoClip(db, id).onErrorResumeNext(Observable.<VideoDetail>error(it));
+            }
+         });
+      } else {
+         source = getVideoClip(db, id).onErrorResumeNext(new Func1<Throwable, Observable<? extends VideoDetail>>() {
+            @Override
+            public final Observable<VideoDetail> call(Throwable it) {
+               return VideoDetailKt.fetchVideoClip(api, h, db, id);
+            }
+         });
+      }
+      Observable<VideoDetail> result = source.subscribeOn(VidioSchedulers.db());
       return result;
    }
 
